When a test helper looks for a label on a panel and the label never shows, for instance a search result or a voucher, the wait only times out. Nothing says which text was wanted or what the panel held instead, so a renamed label looks the same as an empty list. A failed lookup should report the wanted text, the texts on screen and the latest toast.

Both `click` and `voucher` look up a label in the same way: they declare a nullable `View`, call `until` with a lambda that assigns the result of `find`, and then dereference the variable with `!!`. The only thing `until` receives is that lambda, so whatever it raises on a timeout cannot contain the label. If it merely returned, the `!!` would raise a bare null pointer error, which is no better. In both cases the wanted text and the contents of the panel are lost at the moment they would explain the failure.

I want the lookup in one place, so I add `await(root, text)`, which returns a non-null `View` or fails with a description. `click` and `voucher` then both start from its result. Wrapping each of the two waits separately would duplicate the message. Putting the description into `until` would not work well either, because a general condition has no root view and no text to report. The texts come from a recursive function, `shown`, which follows the same rule as `find`: a `TextView` counts only if `isShown` is true, and a `ViewGroup` is searched through its children. Empty texts are left out, because they would only clutter the message.

Suppose a test asks `voucher` for "满200减30" while the list shows only one text, "满100减15". At present the wait ends without naming either of them. With `await`, the message reads `"满200减30" expected; shown ["满100减15"], toast null` if no toast has appeared. If the list is empty, the middle part becomes `shown []`, which separates missing data from a changed label. When a test asks for "满100减15" and it is there, `await` returns the same view that `find` returns today, and the climb to the row under the `RecyclerView` and the tap on `btnUse` proceed as before.

Catching the failure of `until` carries a risk: the condition can also throw for a reason unrelated to the label, and that reason must not vanish. I therefore pass the caught exception on as the cause of the new `IllegalStateException`. The type of the exception on a failed lookup may change as a result. That should only matter to a test that expects a particular type there, which is unlikely but still has to be checked. The default waiting time is untouched, since `await` calls `until` without an argument. The texts are read just after the wait has ended, so they describe the panel at that moment, and the toast may be left over from an earlier step.

The call tests already use `voucher` with "满100减15" and pick "[线下]景点讲解", so they exercise the successful path. A test for the new behaviour should call `await` on a small view tree with an absent label. It should check that the message contains the wanted text and a visible text, omits the text of a hidden view, and that the cause is kept.

@@ -85,10 +85,9 @@
     fun voucher(m: MainActivity, select: Fragment, name: String) {
         select.v<View>(R.id.btnVoucher).performClick()
         val voucher = at<VoucherSelectFragment>(m)
-        var row: View? = null
-        until { find(voucher.v(R.id.rvVoucher), name).also { row = it } != null }
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
-        row!!.findViewById<View>(R.id.btnUse).performClick()
+        var row = await(voucher.v(R.id.rvVoucher), name)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.findViewById<View>(R.id.btnUse).performClick()
         voucher.v<View>(R.id.btnConfirm).performClick()
         at<CallSuccessFragment>(m)
     }
@@ -98,11 +97,26 @@
 
     /** Taps the shown view with this text (or its nearest clickable parent), waiting for it to show. */
     fun click(root: View, text: String) {
-        var hit: View? = null
-        until { find(root, text).also { hit = it } != null }
-        var v = hit!!
+        var v = await(root, text)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
+    }
+
+    /** Waits for the shown view with this text; if it never shows, fails with the texts shown instead. */
+    fun await(root: View, text: String): View {
+        var hit: View? = null
+        val wait = runCatching { until { find(root, text).also { hit = it } != null } }
+        return hit ?: run {
+            val texts = shown(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            throw IllegalStateException("\"$text\" expected; shown $texts, toast ${toast()}", wait.exceptionOrNull())
+        }
+    }
+
+    /** The non-empty texts shown in this view and below it, in child order. */
+    fun shown(v: View): List<String> = when {
+        v is TextView && v.isShown && v.text.isNotEmpty() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun find(v: View, text: String): View? = when {
